The burn-after-reading text view gives almost no trace of its lifecycle. Everything it logs is at error level under mixed tags, and the lines carry no message id. When a burn message vanishes, or fails to vanish, the logs cannot show which message was revealed, which countdown was cut short by a rebind, or which one was deleted and by which path. A countdown that reaches zero without a delete listener leaves the message in place silently, and a saved start time that lies in the future goes unnoticed. Each of these steps should leave a clear, filterable trace without changing how the view behaves.

The view moves a message through a small state machine. `setMessage` reads the start time from the user data. A zero time hides the text and waits for a tap. `RevealClick` stamps the time, saves it and rebinds. A nonzero time either deletes an expired message at once or starts a `ValueAnimator` whose `CountdownTick` deletes at zero. Today only `setMessage` logs anything. Every line uses `Log.e`, including plain progress values, and the countdown start uses a separate "startCountDownAnim" tag. None of these lines includes `getMsgId()`, so an adapter that recycles this view across rows produces lines that cannot be told apart.

Several transitions are invisible. The cancel at the top of `setMessage` ends the countdown of the previously bound message, and nothing records which one. The expired branch deletes from the database and the IM connection, and it calls the listener only when one is present, but none of that is logged. In `CountdownTick` the whole delete sits inside `listener != null`. With a null listener the animator is cancelled, the label shows 0, and the message survives with no trace. `RevealClick` ignores taps when the time is already set, and it also logs nothing when it does reveal.

I want one private `TAG` constant that carries the existing "LayoutChatTextBurnFrom" string, so every line in this class filters together. New lines pick their level by what they report. Routine progress (binding, cancelling, starting a countdown, ignored taps) goes at `Log.d`. Deletes and reveals go at `Log.i`, since those are the events someone debugging a vanished message looks for. Anomalies go at `Log.w`. I also move the "setMessage now" line and the countdown-start line onto `TAG` at debug level and add the message id. I leave the two opening `setMessage` lines unchanged, because nothing here needs them.

I could register a full `AnimatorListener` to log cancel and end events from the animator itself. That would add a second callback path beside the one `CountdownTick` already handles, and the cancels that matter happen in exactly two places this class controls: the rebind in `setMessage` and the zero branch of the tick. Logging at those call sites says who cancelled and why, which an animator callback cannot.

One edge case deserves a warning, not just a value. `levelTime` is `(now - burnInfo.getTime()) / 1000`. If the saved time is ahead of the clock, because the clock moved back or the stamp came from another device, `levelTime` is negative. Then `start = burnSeconds - levelTime` exceeds 20 and the countdown runs longer than the intended window. Integer division truncates toward zero, so a stamp 500 ms ahead gives 0 and raises no warning. A stamp 3,200 ms ahead gives -3 and a 23-second countdown, and the new warning reports "3s in the future". I only log this and leave the arithmetic alone, since changing the duration is a behaviour decision, not a diagnostic one.

Two examples. A message revealed 5 seconds ago currently logs "levelTime:5" and "start:15" under two tags at error level. After the change the same path logs debug lines under one tag: the message id with the times and "levelTime:5", then "starting countdown for msgId:… from 15s". A message whose start time is 20,900 ms in the past gives `levelTime` 20, which meets `levelTime >= burnSeconds`. Today it is deleted without a word. Now an info line names its id, the 20 seconds, and whether a listener was present.

Nothing callers depend on changes. `setMessage(message, this)` from the adapter keeps its signature and effects, and the delete calls, their order and the listener checks stay as they are. The class comments on `CountdownTick` still hold. The `RevealClick` comment says later taps "do nothing", which becomes slightly false once they log, so I reword it to say they do nothing beyond logging. `TAG` is private static in the outer class, so both static nested classes can reach it without new imports. `Log` is already imported.

A test would pin down the log decisions, not the text. A Robolectric test binds a message stamped 25 seconds ago and checks for one info entry with its id and the delete calls. It binds one stamped ahead of the clock and checks for a warning. It drives the animator to zero with a null listener and checks for the warning and that no delete happens. A second tap after reveal should produce only the debug line and no further database update.

@@ -49,6 +49,12 @@
      */
     private int burnSeconds = 20;
 
+    /**
+     * Log tag shared by the binding, countdown and reveal paths so their lines can be filtered
+     * together.
+     */
+    private static final String TAG = "LayoutChatTextBurnFrom";
+
     ECMessageForDb message;
     MessageExtra burnInfo;
     ValueAnimator countdownAnimator;
@@ -77,6 +83,9 @@
         // Detaches a running countdown from an earlier binding before cancelling it, so its
         // CountdownTick stops updating or deleting the previously bound message.
         if(countdownAnimator!=null&&countdownAnimator.isRunning()) {
+            Log.d(TAG, "setMessage, cancelling running countdown for msgId:"
+                    + (this.message != null ? this.message.getMsgId() : null)
+                    + ", rebinding to msgId:" + message.getMsgId());
             countdownAnimator.removeAllUpdateListeners();
             countdownAnimator.cancel();
         }
@@ -101,10 +110,17 @@
             // Elapsed whole seconds, truncated; e.g. 20,900 ms gives 20, which already counts as
             // expired.
             long levelTime = (now - burnInfo.getTime()) / 1000;
-            Log.e("LayoutChatTextBurnFrom", "setMessage now:" + now + ", getime:" + burnInfo.getTime() + ",levelTime:" + levelTime);
+            Log.d(TAG, "setMessage msgId:" + message.getMsgId() + ", now:" + now + ", getime:" + burnInfo.getTime() + ",levelTime:" + levelTime);
+            if (levelTime < 0) {
+                // A start time ahead of the clock means the clock moved back or the stamp came
+                // from elsewhere; the countdown below then runs longer than burnSeconds.
+                Log.w(TAG, "setMessage, start time is " + (-levelTime) + "s in the future for msgId:" + message.getMsgId());
+            }
             // Expired: the database and IM connection deletes run even when listener is null; only
             // the list callback is skipped.
             if (levelTime >= burnSeconds) {
+                Log.i(TAG, "setMessage, deleting expired msgId:" + message.getMsgId() + " after " + levelTime
+                        + "s, listener:" + (listener != null));
                 txtLevelTime.setVisibility(View.GONE);
                 DbManager.getInstance().Delete(message);
                 ImConnectionManager.getInstance().deleteMsgById(message.getMsgId());
@@ -118,7 +134,7 @@
                 txtLevelTime.setText(String.valueOf(burnSeconds - levelTime));
                 txtInfo.setText(message.getMessage());
                 long start = burnSeconds - levelTime;
-                Log.e("startCountDownAnim", "start:" + start);
+                Log.d(TAG, "setMessage, starting countdown for msgId:" + message.getMsgId() + " from " + start + "s");
                 if (countdownAnimator != null && countdownAnimator.isRunning()) {
                     countdownAnimator.removeAllUpdateListeners();
                     countdownAnimator.cancel();
@@ -155,9 +171,13 @@
                 outerView.countdownAnimator.cancel();
                 outerView.txtLevelTime.setText(String.valueOf((int) animation.getAnimatedValue()));
                 if (outerView.listener != null) {
+                    Log.i(TAG, "countdown reached 0, deleting msgId:" + outerView.message.getMsgId());
                     DbManager.getInstance().Delete(outerView.message);
                     ImConnectionManager.getInstance().deleteMsgById(outerView.message.getMsgId());
                     outerView.listener.deleteMsg(outerView.message);
+                } else {
+                    Log.w(TAG, "countdown reached 0 without a listener, msgId:" + outerView.message.getMsgId()
+                            + " is not deleted");
                 }
             } else {
                 outerView.txtLevelTime.setText(String.valueOf((int) animation.getAnimatedValue()));
@@ -168,7 +188,7 @@
     /**
      * Handles a tap on a hidden message. Only while the start time is still 0 does it stamp the
      * current time, save it into the user data and the database, and rebind, which shows the text
-     * and starts the countdown. Later taps find a nonzero time and do nothing.
+     * and starts the countdown. Later taps find a nonzero time and do nothing beyond logging.
      */
     static final class RevealClick implements View.OnClickListener {
 
@@ -184,9 +204,14 @@
         public final void onClick(final View v) {
             if (outerView.burnInfo.getTime() == 0) {
                 outerView.burnInfo.setTime(System.currentTimeMillis());
+                Log.i(TAG, "reveal tapped, msgId:" + outerView.message.getMsgId()
+                        + ", start time:" + outerView.burnInfo.getTime());
                 outerView.message.setUserData(JSON.toJSONString(outerView.burnInfo));
                 DbManager.getInstance().Update(outerView.message);
                 outerView.setMessage(outerView.message, listener);
+            } else {
+                Log.d(TAG, "reveal tap ignored, msgId:" + outerView.message.getMsgId()
+                        + " already started at " + outerView.burnInfo.getTime());
             }
         }
     }
